When signing in on the login-and-sync screen does not work, the user gets no explanation. A sign-in that ends with anything but an OK result is ignored, a failed one only reaches the log, and an OK result without an account does nothing. An account that lacks a value the login request requires crashes the app. In each of these cases the screen should stay usable and briefly tell the user what happened, in wording that fits the case. A new attempt should clear the old message. Successful sign-ins must send the same login request as today.

The result callback hands every ActivityResult to onSignInResult and forgets about it. That function returns nothing, so the composable cannot learn how the attempt ended. The user comes back from the Google account screen to the same sync screen and has to guess whether something is loading, whether the tap registered or whether the sign-in broke.

There are four ways for an attempt to end without a login request, and the present code handles each differently. A result code other than Activity.RESULT_OK skips the whole body. A j thrown by task.getResult is logged under "SYNC" and goes no further. A null account falls through account?.let silently. An account whose e is null hits it.e!!, which throws a NullPointerException, and because the catch clause only takes j, that exception leaves the callback and crashes the app.

All four share one cause, which is that the function that knows the outcome has no way to report it. I therefore let onSignInResult return a SignInProblem?, where null means that the login request went out and any other value says why it did not. The function keeps its job of interpreting the result and sending the request, and the composable decides how to present the problem. This also keeps Compose state out of the companion function.

SignInProblem is a small private enum with three entries, each carrying its own message. NOT_COMPLETED covers every result code other than RESULT_OK, FAILED covers the caught j, and INCOMPLETE_ACCOUNT covers both a null account and an account whose e is null. I group those last two because the user's remedy is the same, namely trying another account. The wording of NOT_COMPLETED has to stay neutral, because a user who simply backs out ends up there as well, and telling that person that something failed would be wrong.

For the presentation I choose a snackbar. The screen already keeps flags for a sync dialog and an exit dialog, so a third dialog flag would be the obvious imitation, but a dialog demands an answer, which is too heavy for someone who just cancelled on purpose. The Scaffold already has a snackbarHost slot, so a SnackbarHost fits there without any change to the arguments of LoginSyncScaffoldContent. A toast would also be short, but I could not withdraw it as neatly when a later attempt succeeds. I use SnackbarDuration.Long because the messages are full sentences, and a dismiss action so that nobody has to wait for the message to go away.

showSnackbar is a suspend function while the activity result callback is not, so the call needs a coroutine. coroutineScope is already remembered in invoke and is tied to the composition, so a pending message ends together with the screen. The only addition this needs is the launch import. The SnackbarHostState goes into remember for the same reason as the other values there, since a new instance on every recomposition would lose the message on display.

Repeated attempts need care, because SnackbarHostState shows one message at a time and queues the rest. Without further handling, a second failure would wait behind the first message, and a success could arrive while the screen still claims that sign-in failed. The callback therefore dismisses currentSnackbarData on every new result, before it looks at whether there is a problem to show. After a success the old message disappears and nothing replaces it, and after another failure the new message takes its place.

Take a user who presses back on the account screen, so that result.resultCode is Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison with RESULT_OK is false, the function ends and the screen shows nothing. Under the new lines the function returns NOT_COMPLETED at once, and the snackbar reads "Google sign-in was not completed. Sign in to sync your profile." No request is sent in either case.

Now take a RESULT_OK result whose account has a null e. Today it.e!! throws before GoogleLoginRequestBody is built, and the app crashes. In the new version e is read into a local value and checked together with the account, so the function returns INCOMPLETE_ACCOUNT, the user is asked to try another account, and loginWithGoogle is not called. If e is "abc" instead, the request still carries "abc", account.d.toString() and the stored FCM_TOKEN in the same order, and the function returns null, so no message appears.

Some things deliberately stay as they are. The failure is still logged with the same tag and text, because the message on the screen is meant for the user and does not carry the exception. The call to loginWithGoogle remains inside the try block, so the set of statements covered by the catch does not shrink. A null d still becomes the text "null" through toString, since changing that would alter what is sent to the server. The messages do not try to tell a network fault from a configuration fault, because the present code makes no use of any detail in j beyond logging it.

Two points deserve a check when the screen runs. The snackbar is drawn in the Scaffold, so the sync dialog would probably cover it if both were open at once; that should be rare, because the message belongs to an attempt that sent no login request. The messages are also plain strings in the enum, so they appear in English everywhere, and moving them into string resources is a sensible follow-up if the app is translated.

A test should drive the screen with a fake activity result registry and pin down each outcome. A cancelled result, a failing task, a missing account and an account with a null e should each show their message and leave loginWithGoogle uncalled, and a complete account should call it once with the same three values and show nothing. The most valuable case is a sequence in which a cancelled attempt is followed by a successful one, after which the first message must be gone. A second sequence with two failures of different kinds should show the later message without waiting for the earlier one to time out.

@@ -3,8 +3,8 @@
  * sync progress value and the exit-dialog flag in remembered state, then passes them, the sign-in
  * launcher and the account into LoginSyncScaffoldContent inside a full-size Scaffold. The same
  * dialog and progress state also goes to loginSyncEffect, so both can update what the screen
- * shows. Results from the sign-in activity are sent to onSignInResult, and the back key is routed
- * through onBackPressed.
+ * shows. Results from the sign-in activity are sent to onSignInResult, and when one ends without a
+ * login request, a snackbar tells the user why. The back key is routed through onBackPressed.
  */
 package com.sellara.calrolix.newFlow
 
@@ -16,6 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.api.j
 import com.sellara.calrolix.newFlow.new_sync_profile.model.GoogleLoginRequestBody
 import com.sellara.calrolix.newFlow.new_sync_profile.utils.CommonFunction
+import kotlinx.coroutines.launch
 
 internal class LoginSyncContent(
     private val loginSync: LoginSync,
@@ -41,10 +45,23 @@
         val showSyncDialog = remember { mutableStateOf(false) }
         val syncProgress = remember { mutableFloatStateOf(0f) }
         val coroutineScope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            onSignInResult(loginSync, result)
+            val problem = onSignInResult(loginSync, result)
+            // Any new result outdates the message of an earlier attempt, even when this one
+            // succeeds.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            if (problem != null) {
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = problem.message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+                }
+            }
         }
 
         // The Unit key never changes, so the sync effect starts once when the screen enters
@@ -62,6 +79,7 @@
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             content = LoginSyncScaffoldContent(
                 showSyncDialog,
                 syncProgress,
@@ -70,6 +88,19 @@
                 launcher,
                 showExitDialog
             )
+        )
+    }
+
+    /**
+     * The ways a sign-in attempt can end without a login request being sent. The message is shown
+     * to the user.
+     */
+    private enum class SignInProblem(val message: String) {
+        // Also used when the user backs out on purpose, so the text does not speak of a failure.
+        NOT_COMPLETED("Google sign-in was not completed. Sign in to sync your profile."),
+        FAILED("Google sign-in failed. Please try again."),
+        INCOMPLETE_ACCOUNT(
+            "Google did not return everything needed to sync. Please try another account."
         )
     }
 
@@ -83,24 +114,32 @@
             }
         }
 
-        private fun onSignInResult(loginSync: LoginSync, result: ActivityResult) {
-            // Any other result code, such as a cancelled sign-in, is dropped without logging.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    // getResult throws j when sign-in failed, which the catch below logs; a null
-                    // account sends nothing.
-                    val account = task.getResult(j::class.java)
-                    account?.let {
-                        val model = GoogleLoginRequestBody(
-                            it.e!!, it.d.toString(),
-                            loginSync.sharedPreferences.getString("FCM_TOKEN", "")
-                        )
-                        loginSync.profileViewModel.loginWithGoogle(model)
-                    }
-                } catch (e: j) {
-                    Log.e("SYNC", "Google sign in failed", e)
+        /**
+         * Sends the login request for a successful sign-in and returns null, or returns the reason
+         * why no request was sent.
+         */
+        private fun onSignInResult(loginSync: LoginSync, result: ActivityResult): SignInProblem? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return SignInProblem.NOT_COMPLETED
+            }
+            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            return try {
+                // getResult throws j when sign-in failed, which the catch below logs.
+                val account = task.getResult(j::class.java)
+                val requiredValue = account?.e
+                if (account == null || requiredValue == null) {
+                    SignInProblem.INCOMPLETE_ACCOUNT
+                } else {
+                    val model = GoogleLoginRequestBody(
+                        requiredValue, account.d.toString(),
+                        loginSync.sharedPreferences.getString("FCM_TOKEN", "")
+                    )
+                    loginSync.profileViewModel.loginWithGoogle(model)
+                    null
                 }
+            } catch (e: j) {
+                Log.e("SYNC", "Google sign in failed", e)
+                SignInProblem.FAILED
             }
         }
 
